GameWelfareTab repeats the same small routines for each of its text parts. The red tag and the button are each built by hand with a colour and a hidden start. The title and red tag setters each copy the "set the text, hide it when empty" logic. Please fold these repeats together so every text part follows one rule. How the tab looks and behaves must not change.

The view builds three TextViews in its constructor. Two of them, the red tag and the button, follow the same recipe. Each is created, given a text colour read through getResources().getColor, and set to GONE so it stays hidden until a caller fills it. The red tag also gets a smaller text size and a red background, which belong to it alone. Later, setTitle and setRedTag have identical bodies apart from the view they touch. Each sets the text and then picks GONE for an empty string or VISIBLE otherwise. If the hide-when-empty rule changes, or a new labelled part is added, this logic has to be edited in several copies that can drift apart.

I plan two small private helpers. The first creates a hidden label with a given colour resource, which covers the shared part of building the red tag and the button. The second applies text and empty-means-gone to any TextView, and setTitle and setRedTag will delegate to it. I considered making setButton use the second helper as well. I am leaving it out, because it always shows the button, even with an empty label. Routing it through the helper would hide an empty button and change what callers get. The title also keeps its plain construction, because it starts visible and keeps its default colour. Forcing it through the label factory would hide the title in tabs that never call setTitle.

The order of the setup calls on the red tag shifts a little: colour and visibility are now set before size and background. These setters are independent, so the result is the same view. Calling getResources() from a helper during construction is safe, since super has already run. Assigning the final fields from a helper's return value is legal Java. The text helper can be static, because GONE and VISIBLE are constants inherited from View. No public signature changes. The fragment keeps calling setTitle(null), setRedTag with a coupon tag or an empty string, setButton, setAvailable and refresh exactly as before.

Here is how the tabs behave before and after. A coupon tab whose game gives no coupons calls setRedTag(""). Today that sets empty text and GONE, and afterwards the shared helper does the same. The pack tab calls setTitle("礼包"). Both versions set that text and make the title VISIBLE. setTitle(null) on the gift tab still passes null to setText and hides the title, because TextUtils.isEmpty(null) is true. A freshly inflated tab still shows no red tag and no button, with the tag white on red and the button in the theme colour.

A test would pin down the observable rules. New tabs have the tag and button GONE and the title VISIBLE. An empty or null title or tag hides the view, and a non-empty one shows it. setButton shows the button even for an empty label.

@@ -29,16 +29,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        redTagView = new TextView(context);
+        redTagView = newHiddenLabel(context, R.color.ppx_view_white);
         redTagView.setTextSize(10);
-        redTagView.setTextColor(getResources().getColor(R.color.ppx_view_white));
         redTagView.setBackgroundColor(getResources().getColor(R.color.ppx_red_dot));
-        redTagView.setVisibility(GONE);
         iconView = new ImageView(context);
         titleView = new TextView(context);
-        buttonView = new TextView(context);
-        buttonView.setTextColor(getResources().getColor(R.color.ppx_theme));
-        buttonView.setVisibility(GONE);
+        buttonView = newHiddenLabel(context, R.color.ppx_theme);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         addView(redTagView);
         addView(iconView, new LayoutParams(size, size));
@@ -46,9 +42,22 @@
         addView(buttonView);
     }
 
+    /** A label in the given text colour, hidden until it is filled. */
+    private TextView newHiddenLabel(Context context, int colorRes) {
+        TextView label = new TextView(context);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /** Sets the text of a label; empty hides it. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        showText(titleView, title);
     }
 
     public void setIcon(Drawable icon) {
@@ -57,8 +66,7 @@
 
     /** The red tag over the icon; empty hides it. */
     public void setRedTag(String tag) {
-        redTagView.setText(tag);
-        redTagView.setVisibility(TextUtils.isEmpty(tag) ? GONE : VISIBLE);
+        showText(redTagView, tag);
     }
 
     /** A button under the icon, in place of the title. */
